A sprite drawn with a flip has its whole pixel array rewritten every time the flip differs from the previous draw. The instance is shared by every holder, so two objects drawing the same sprite facing opposite ways, or one sprite drawn mirrored and unmirrored in the same frame, pay a full flip transform on every draw, plus the saved alpha channel for partially transparent images. This costs the most during busy scenes on slow handsets. Alternating between two flips should cost no pixel work after the first switch. Alpha and drawn output must stay exactly as they are today.

Today the class keeps one int array, `pixels`, and records the flip it holds in `appliedFlip`. In `drawAt`, whenever the requested flip differs from `appliedFlip`, it calls `applyFlip`. That runs `Sprite.transform` over the whole array with `appliedFlip ^ flip`. When `alphaChannel` exists, it runs it over that array too. Only then does it check whether `alpha` differs from `lastAlpha` and call `applyAlpha`. So the design is cheap when the same flip is drawn over and over. It is expensive when draws alternate between flips.

Alternating flips is the normal case here. `duplicate()` returns `this`, and `Sprite` creates the object with `new AlphaSprite(this)`, so every holder of a given alpha sprite shares one buffer. Two enemies walking toward each other, or a sprite drawn once normally and once mirrored, send flips A, B, A, B through `drawAt`. Each of those draws transforms the full array. For a 32 by 32 sprite that is 1024 ints moved per draw, and 1024 more bytes when the image has partial alpha. None of it is needed, because the result of the transform was already on screen one draw earlier.

My plan is to keep a second buffer. Once the sprite has been drawn with two different flips, the buffer for the flip drawn before stays around as a spare, and going back to it is a swap of references. I keep the existing fields as the active buffer: `pixels`, `alphaChannel`, `lastAlpha` and `appliedFlip`. I add four spare fields next to them: `sparePixels`, `spareAlphaChannel`, `spareLastAlpha` and `spareFlip`. Then `applyAlpha`, `splitAlphaChannel` and `applyFlip` keep working on the active fields without any change to their logic. Only the choice of which buffer is active is new.

I considered a table with one buffer per possible flip value. I don't know the full range of flip values `Sprite.transform` accepts. A table sized for all of them would also multiply memory on a platform where memory is tight. Two slots cover the common pattern of a sprite and its mirror. With three or more flips in rotation, the cost is no worse than today: a spare that holds the wrong flip is transformed once, exactly as the single buffer is transformed now. I also considered giving each holder its own instance from `duplicate()`. That changes what holders share, including alpha, which other code probably relies on. It also still copies pixels per holder, so it doesn't solve the real problem.

The new `selectFlip(flip)` replaces the direct `applyFlip` call in `drawAt`. The first time a second flip is needed, `sparePixels` is null. I copy the active pixels into a new array with `System.arraycopy`, and copy `alphaChannel` too when it exists. I copy `lastAlpha` and `appliedFlip` into the spare fields, then call `applyFlip(flip)` on the active buffer. The old flip survives untouched in the spare. On every later flip change I swap active and spare with a small `swapBuffers` method. If the newly active buffer already holds the requested flip, no pixel work follows. Otherwise `applyFlip` transforms it from its own `appliedFlip`. The spare then holds the flip drawn just before, which acts as a two-entry most-recently-used cache.

`alphaChannel` has to be part of each buffer. It is transformed together with `pixels` in `applyFlip`, so its orientation always matches the array it scales. Sharing one channel between two differently flipped arrays would scale pixels with the alpha of mirrored positions.

Alpha state is tracked per buffer as well. `lastAlpha` already means "the alpha written into pixels", and 0 means the split has not run. Both are properties of one array, so swapping `lastAlpha` with `spareLastAlpha` keeps that meaning exact. After a swap, the existing check `alpha != lastAlpha` in `drawAt` sees the swapped-in value. If `setAlpha` was called while a buffer was the spare, that buffer is brought up to date on its first draw after the swap.

A spare copied before the first split has `lastAlpha` 0. It runs `splitAlphaChannel` on its own pixels the first time it sees a non-opaque alpha. For a partial-alpha image this creates its own `alphaChannel` from its own pixels. For a binary image it rewrites its own pixels to opaque plus the magenta key. The partial-or-binary decision depends only on the image content, so both buffers always reach the same kind.

Here is a first example: a binary-alpha sprite already split, alpha at 255 (`lastAlpha` -1) in both buffers, drawn with flips A and B in turn. Today every draw calls `applyFlip` and transforms the array. With the new lines, the first switch to B copies the array and transforms once. After that each draw is a reference swap, `appliedFlip` already equals the flip, and `alpha` equals `lastAlpha`, so nothing runs before `Draw.drawRGB`.

A second example: while alternating, the game calls `setAlpha(128)`. Today the next draw transforms the array and then XORs every opaque pixel with `(128 ^ -1) << 24`. The draw after that transforms again, and the alpha is already right. With the new lines, the next draw of A XORs the A buffer. The draw of B swaps, sees the swapped-in `lastAlpha` of -1 against `alpha` 128, and XORs the B buffer once. Every draw after that does no pixel work. Each alpha change costs one pass per buffer instead of one pass in total, but a fade is a handful of alpha changes against many draws, so the trade is clearly worth it.

The price is memory: one more int array of `width * height`, and one more byte array for partial-alpha images. It is paid by sprites drawn with two flips, and also by sprites drawn with any flip other than 0. A sprite always drawn with flip 0 never allocates the spare, because `selectFlip` is only reached when `appliedFlip != flip`, and `appliedFlip` starts at 0.

Comments need updates. The class header says `drawAt` applies the flip change since the previous draw, which is no longer the whole story. The `duplicate()` doc says every holder shares one pixel buffer. The comment in `splitAlphaChannel` says the original alpha values are saved once, when it is now once per buffer. The field docs should say that `lastAlpha` and `appliedFlip` describe the active buffer. The `applyFlip` comment about XOR giving the remaining change still holds. `selectFlip` only calls it when the active buffer's `appliedFlip` differs from the requested flip, and the present code already relies on `Sprite.transform` composing that way.

A test should check several things. Drawing flips A, B, A, B gives the same pixel arrays for each flip as a single-buffer sprite would. A `setAlpha` made while a buffer is the spare is applied on its next draw. For a partial-alpha image, the swapped-in `alphaChannel` lines up with its pixels. Rotating through three flips still produces correct output. A sprite drawn only with flip 0 should be checked to confirm `sparePixels` stays null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sprite's pixels in an int array so it can be drawn with a global alpha and a flip by
  * rewriting that array in place, not per draw. The constructor copies the base sprite's fields and
- * reads its pixels. On each visible draw, drawAt applies only the flip change and the alpha change
- * since the previous draw, then hands the array to Draw.drawRGB. The first non-opaque alpha picks
+ * reads its pixels. Once the sprite is drawn with a second flip, a spare array keeps the flip drawn
+ * before, so alternating between two flips swaps arrays instead of transforming pixels. On each
+ * visible draw, drawAt brings the active array to the requested flip, applies only the alpha change
+ * since that array was last drawn, then hands it to Draw.drawRGB. The first non-opaque alpha picks
  * one of two alpha paths: images with partial alpha keep a saved alpha channel to scale from,
  * while others are reduced to fully opaque pixels plus one transparent key colour.
  */
@@ -19,13 +21,23 @@
      */
     private byte alpha = -1;
     /**
-     * Alpha already written into pixels; 0 also means splitAlphaChannel has not run yet.
+     * Alpha already written into the active pixels; 0 also means splitAlphaChannel has not run yet
+     * on them.
      */
     private byte lastAlpha;
     /**
-     * Flip currently applied to pixels and alphaChannel.
+     * Flip currently applied to the active pixels and alphaChannel.
      */
     private byte appliedFlip;
+    /**
+     * Buffer for the flip drawn before the active one, or null until a second flip is drawn. The
+     * spare fields mean for this buffer exactly what pixels, alphaChannel, lastAlpha and
+     * appliedFlip mean for the active one.
+     */
+    private int[] sparePixels;
+    private byte[] spareAlphaChannel;
+    private byte spareLastAlpha;
+    private byte spareFlip;
 
     AlphaSprite(Sprite base) {
         base.copyTo(this);
@@ -91,8 +103,8 @@
             }
         }
         if (hasAlpha) {
-            // The original alpha values are saved once, so later alphas always scale from them
-            // instead of compounding.
+            // The original alpha values are saved once per buffer, in that buffer's orientation,
+            // so later alphas always scale from them instead of compounding.
             alphaChannel = new byte[pixels.length];
             for (int i = pixels.length - 1; i >= 0; --i) {
                 alphaChannel[i] = (byte) (pixels[i] >>> 24);
@@ -121,7 +133,7 @@
 
     private void drawAt(Graphics graphics, int x, int y, int flip) {
         if (appliedFlip != flip) {
-            applyFlip(flip);
+            selectFlip(flip);
         }
         if (alpha != lastAlpha) {
             applyAlpha();
@@ -129,13 +141,40 @@
         Draw.drawRGB(graphics, pixels, 0, width, x, y, width, height, true);
     }
 
+    /**
+     * Makes the active buffer hold the given flip. A sprite drawn with two flips in turn keeps one
+     * buffer for each, so going back to the previous flip swaps buffers instead of transforming.
+     */
+    private void selectFlip(int flip) {
+        if (sparePixels == null) {
+            // First time a second flip is needed: copy the active buffer, so the current flip
+            // stays ready in the spare while the active buffer is transformed.
+            sparePixels = new int[pixels.length];
+            System.arraycopy(pixels, 0, sparePixels, 0, pixels.length);
+            if (alphaChannel != null) {
+                spareAlphaChannel = new byte[alphaChannel.length];
+                System.arraycopy(alphaChannel, 0, spareAlphaChannel, 0, alphaChannel.length);
+            }
+            spareLastAlpha = lastAlpha;
+            spareFlip = appliedFlip;
+            applyFlip(flip);
+            return;
+        }
+        // The spare becomes active and the previous active buffer becomes the spare, so the flip
+        // drawn just before stays cached. Only a third flip still needs a transform.
+        swapBuffers();
+        if (appliedFlip != flip) {
+            applyFlip(flip);
+        }
+    }
+
     public void setAlpha(int newAlpha) {
         alpha = (byte) newAlpha;
     }
 
     /**
-     * Returns this same instance, so every holder shares one pixel buffer and its alpha and flip
-     * state.
+     * Returns this same instance, so every holder shares the pixel buffers and the alpha and flip
+     * state. Holders drawing with two different flips are each served from their own buffer.
      */
     public Sprite duplicate() {
         return this;
@@ -151,6 +190,24 @@
         appliedFlip = (byte) flip;
     }
 
+    /**
+     * Exchanges the active buffer with the spare, together with the alpha and flip each one holds.
+     */
+    private void swapBuffers() {
+        int[] swapPixels = pixels;
+        pixels = sparePixels;
+        sparePixels = swapPixels;
+        byte[] swapChannel = alphaChannel;
+        alphaChannel = spareAlphaChannel;
+        spareAlphaChannel = swapChannel;
+        byte swap = lastAlpha;
+        lastAlpha = spareLastAlpha;
+        spareLastAlpha = swap;
+        swap = appliedFlip;
+        appliedFlip = spareFlip;
+        spareFlip = swap;
+    }
+
     public final boolean isDuplicate() {
         return true;
     }
